When a user confirms the azan dialog with at least one prayer switched on and permissions are missing, the permission screen opens. After granting everything there, they come back to the same dialog with nothing saved and have to press confirm again. It is easy to believe the alarms are already set and leave without them. Coming back with all permissions granted and the azan notification channel enabled should finish the confirmation: flags saved, alarms rescheduled, dialog closed. If something is still missing, the dialog should stay open and confirm should behave as it does today.

The confirm branch of onClick does all its work inside the tap. If any entry of checked is true and permissionChecker.hasAllPermissions() is false, the first confirm sets permissionRequested, starts AzanAndAlarmsPermissionsActivity and returns. Nothing records that a save is owed. The dialog is still up when the user comes back, but it only waits for another tap.

That is the gap. The user has already said what they want, and the permission screen is a detour on the way to it. After granting everything, they see the dialog they confirmed a moment ago, and nothing tells them that saveAndApply never ran. If they press cancel or leave, the azan alarms they asked for are not scheduled. For a prayer alarm, that is the failure that matters most.

The missing pieces are a memory of the unfinished confirm and a signal that the user is back. For the first I add confirmPending. The existing permissionRequested cannot do this job: it stays true once set, because later confirms use it to choose the more lenient path. If it also meant that a save is owed, any later focus gain, such as one after closing the notification shade, could save choices the user is still changing.

For the signal, startActivity gives no result, and the dialog has no activity callbacks of its own. Moving to startActivityForResult would put part of the dialog's logic into every host that opens it. What the dialog does have is a window, which loses focus when the permission screen covers it and gains focus again on return. A ViewTreeObserver focus listener registered on the confirm button is therefore enough, and it keeps the whole feature in this class.

Saving straight from that callback would be risky, because saveAndApply closes the dialog while its window is still delivering the focus change. I post the work to the same button's queue, so it runs once the dispatch is over. The posted method checks confirmPending first. If the user closes the dialog in between, or if two callbacks get posted, the extra run does nothing.

On return, the condition for finishing is deliberately strict: hasAllPermissions() must be true and the azan channel must be enabled. This is the same pair that lets a confirm save when permissions are in order. There is a looser route today: once permissionRequested is set, a confirm with notifications enabled and the channel enabled saves even though some permission is missing. I leave that route to an explicit tap. Someone who comes back with a permission still refused may want to reconsider, and saving on their behalf would hide that the setup is incomplete.

Both routes need the same checks, so I also straighten out the confirm branch. At present it walks checked twice and contains the channel test and the explanation dialog twice, once for the case of missing permissions and once for the case where they are granted. Adding a third copy for the return would invite the three to drift apart. With hasActiveAzan and isAzanChannelEnabled as small helpers, the decision reads in one pass: open the screen if permissions are missing and the lenient route does not apply, explain if the channel is disabled, otherwise save.

I checked that this collapse keeps every outcome of a tap. With all flags false, both present loops fall through to saveAndApply, and the new method skips its checks and saves too. With permissions missing, NotificationPermissionUtil.isEnabled() true and permissionRequested true, the channel alone decides between saving and explaining, before and after. With notifications disabled, or on the first confirm, the screen opens. With all permissions granted, the channel again decides.

Take checked as {true, false, false, false, false, false} with permissions missing and permissionRequested false. Today the tap sets permissionRequested to true and opens the screen; the user grants everything, returns, and the saved flags are unchanged until a second tap. Under the new lines the same tap also sets confirmPending. When focus comes back, the posted check clears it, finds permissions and channel in order, and calls saveAndApply, which stores those six flags, schedules the alarms, refreshes the listener if there is one, and closes the dialog.

Now take the same flags, but the user backs out of the permission screen without granting anything. The posted check clears confirmPending, hasAllPermissions() is false, and the dialog stays open with the choices intact. If notifications are enabled and the channel is too, the next confirm saves, as it does now; if notifications are disabled, it opens the screen again and sets confirmPending once more, so a second trip gets the same treatment. If permissions are granted but the channel is disabled, the return does nothing visible and the next confirm shows the explanation.

Every way of closing the dialog has to drop the pending confirm. Cancelling, the cancel button, the settings button and saveAndApply all call dismissDialog directly today. I route them through one helper that clears confirmPending and then dismisses. A cancelled dialog must never save afterwards, and this is the guard that makes a late posted run harmless.

Callers will notice one difference: listener.refresh() can now run shortly after the user returns, without another tap. The places that set a listener do so before showDialog, so it is already in place by then. One of them is a fragment passing itself, and the focus gain normally comes after its activity has resumed, so a refresh at that point should be safe. Their calls to the constructor and showDialog need no change.

Two assumptions still have to be checked. hasAllPermissions() probably reads the live system state on each call; the existing second confirm already relies on that with the same permissionChecker. The focus listener needs API 18, which is probably below what the app supports. If the host activity is recreated while the user is away, the pending confirm is lost along with the dialog, and I do not try to persist it.

A test should pin down that a return with everything granted calls saveAndApply exactly once, that a return with a permission missing or the channel disabled saves nothing and leaves the dialog open, and that a focus gain with no pending confirm does nothing even when permissions are granted. It should also cover cancelling between the focus gain and the posted check. Finally, I would go through the confirm outcomes above as a table, since the branch is restructured and an equivalence slip there would be easy to miss.

@@ -4,7 +4,8 @@
  * the rows and the three buttons to onClick. It must run before any click, because it creates
  * prefs and permissionChecker. Row taps only flip entries of checked; nothing is stored until
  * confirm passes the permission and notification-channel checks and saveAndApply persists the
- * flags, reschedules alarms and closes the dialog.
+ * flags, reschedules alarms and closes the dialog. A confirm that had to open the permission
+ * screen is finished without a second tap when the user comes back with everything granted.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * notification state instead of reopening it.
      */
     public boolean permissionRequested = false;
+    /**
+     * True from the moment a confirm opens the permission screen until the user is back in this
+     * dialog or the dialog is closed.
+     */
+    private boolean confirmPending = false;
 
     public AppSettings prefs;
 
@@ -55,7 +62,7 @@
 
     @Override
     public final void onDialogCancelled() {
-        dismissDialog();
+        dismissAndClearPending();
     }
 
     @Override
@@ -87,6 +94,7 @@
         }
         Button okBtn = dialogView.findViewById(R.id.confirm_btn);
         okBtn.setSelected(true);
+        watchForPermissionReturn(okBtn);
 
         Button settingBtn = dialogView.findViewById(R.id.neutral_btn);
         settingBtn.setText(context.getString(R.string.settings));
@@ -126,63 +134,61 @@
         AdhanAlarmManager adhanAlarmManager = new AdhanAlarmManager(context);
         adhanAlarmManager.refreshCyvaTor();
 
-        dismissDialog();
+        dismissAndClearPending();
+    }
+
+    /**
+     * Saves at once when every prayer is off. With any prayer on, missing permissions open the
+     * permission screen, and a disabled alarm channel shows the explanation dialog, which needs
+     * context to be an Activity; neither of these saves.
+     */
+    private void confirmSelection() {
+        if (hasActiveAzan()) {
+            // Once the screen has been opened, enabled notifications are enough to go on without
+            // the remaining permissions.
+            if (!permissionChecker.hasAllPermissions()
+                    && !(NotificationPermissionUtil.isEnabled() && permissionRequested)) {
+                openPermissionScreen();
+                return;
+            }
+
+            if (!isAzanChannelEnabled()) {
+                NotificationPermissionUtil.showPermissionNeededDialog((Activity) context, context.getString(R.string.permission_alert_adhan_alarm));
+                return;
+            }
+        }
+
+        saveAndApply();
+    }
+
+    private boolean hasActiveAzan() {
+        for (boolean b : checked) {
+            if (b)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAzanChannelEnabled() {
+        return NotificationPermissionUtil.isChannelEnabled(context.getString(R.string.azan_notify_channel_id));
+    }
+
+    private void openPermissionScreen() {
+        permissionRequested = true;
+        confirmPending = true;
+        Intent intent = new Intent(context, AzanAndAlarmsPermissionsActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
     public final void onClick(View view) {
         int idView = view.getId();
         if (idView == R.id.confirm_btn) {
-
-            // Permissions are checked only when some prayer is on: the loop stops at the first
-            // true flag, and when every flag is false both loops fall through to saveAndApply.
-            for (boolean b : checked) {
-                if (b) {
-                    // When permissions are missing, the first confirm opens the permission screen.
-                    // A later confirm with notifications enabled saves if the alarm channel is
-                    // enabled, and otherwise shows the explanation dialog, which needs context to
-                    // be an Activity. With notifications disabled, the screen opens again. Every
-                    // path here returns.
-                    if (!permissionChecker.hasAllPermissions()) {
-                        if (NotificationPermissionUtil.isEnabled() && permissionRequested) {
-                            if (NotificationPermissionUtil.isChannelEnabled(context.getString(R.string.azan_notify_channel_id))) {
-                                saveAndApply();
-                            } else {
-                                NotificationPermissionUtil.showPermissionNeededDialog((Activity) context, context.getString(R.string.permission_alert_adhan_alarm));
-                            }
-                        } else {
-                            permissionRequested = true;
-                            Intent intent = new Intent(context, AzanAndAlarmsPermissionsActivity.class);
-                            context.startActivity(intent);
-                        }
-                        return;
-                    }
-
-                    break;
-                }
-            }
-
-            // Reached only when permissions are granted: with any prayer on, the alarm
-            // notification channel must also be enabled, or the dialog is shown and nothing is
-            // saved.
-            for (boolean b : checked) {
-                if (b) {
-                    if (!NotificationPermissionUtil.isChannelEnabled(context.getString(R.string.azan_notify_channel_id))) {
-                        NotificationPermissionUtil.showPermissionNeededDialog((Activity) context, context.getString(R.string.permission_alert_adhan_alarm));
-                        return;
-                    }
-
-                    break;
-                }
-            }
-
-
-            saveAndApply();
-
+            confirmSelection();
         } else if (idView == R.id.cancel_btn) {
-            dismissDialog();
+            dismissAndClearPending();
         } else if (idView == R.id.neutral_btn) {
-            dismissDialog();
+            dismissAndClearPending();
             Intent intent = new Intent(context, SettingActivity.class);
             intent.putExtra("keyFragment", 2);
             context.startActivity(intent);
@@ -193,4 +199,42 @@
             ((CheckBox) view.findViewById(R.id.active_azan)).setChecked(checked[index] ^= true);
         }
     }
+
+    /**
+     * The dialog's window regains focus when the permission screen is left, which is the only
+     * sign of the user's return that reaches this class.
+     */
+    private void watchForPermissionReturn(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || !confirmPending)
+                    return;
+
+                // Posted, because finishing may close the window that is still dispatching this
+                // focus change.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingConfirm();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishPendingConfirm() {
+        if (!confirmPending)
+            return;
+        confirmPending = false;
+
+        // If anything is still missing the dialog stays open and the next confirm decides.
+        if (permissionChecker.hasAllPermissions() && isAzanChannelEnabled())
+            saveAndApply();
+    }
+
+    private void dismissAndClearPending() {
+        confirmPending = false;
+        dismissDialog();
+    }
 }
